The functions returned by throttleFirstNoArg, throttleFirst and throttleFirstTwoArg stop working for good if the destination function throws once. The exception reaches the caller, but every later call is silently dropped, however long the caller waits. A screen that catches the error and stays open is left with a dead button and no hint why.

A failed call should use up the interval just as a successful one does: the exception still reaches the caller, calls within skipMs are dropped, and after that the function responds again. Signatures, defaults and the timing of successful calls must stay as they are.

All three throttle functions keep a captured canRespond flag that starts as true. A call that finds it true sets it to false, runs destinationFunction, and then asks mainHandler to set it back to true after skipMs. A call that finds it false does nothing. The reset is therefore the only thing that ever makes the function usable again after a call has been accepted.

The fault is in the order of those steps. The flag is cleared before destinationFunction runs, but the reset is scheduled on the statement after it. If destinationFunction throws, control leaves the lambda before postDelayed is reached. The flag stays false, and since no later call can get past the if, nothing will ever schedule the reset. The comment in throttleFirstNoArg even describes this outcome, and the other two functions have the same sequence.

Take throttleFirstNoArg with skipMs of 1000 and a destinationFunction that throws on its first call at time 0, where the caller catches the exception. Under the present lines canRespond is false from then on. A call at 1500 ms is dropped, and so is a call at 10000 ms, although both are well outside the interval. With the reset scheduled on failure as well, the flag turns true at about 1000 ms, so the call at 1500 ms runs destinationFunction again.

This matters only when the process survives the exception. An uncaught exception on the main thread normally ends an Android app, and then the flag is irrelevant. A caller that wraps the throttled function in its own try and catch is a legitimate case, though, and there the present behaviour is hard to diagnose: the first failure is handled properly, and afterwards the callback simply does nothing.

The natural remedy is a try and finally around the call, with postDelayed in the finally block. The exception is not caught, so it propagates to the caller exactly as it does now, with the same type and stack trace. Swallowing it would hide real errors from callers who may depend on seeing them, and a throttle has no business deciding how a failure is handled.

I considered scheduling the reset before calling destinationFunction, which would avoid the finally block. That would change the behaviour of successful calls, because the delay would then start when destinationFunction begins instead of when it ends. For a slow destinationFunction the quiet period after it would shrink, and could vanish altogether if it ran longer than skipMs. I want the timing of successful calls untouched, so the reset has to stay after the call.

I also considered setting canRespond back to true immediately when destinationFunction throws, so that the user could retry at once. That gives failures a different rule from successes, and a destination that fails repeatedly would then run on every rapid click, which is precisely what a throttle should prevent. Letting a failure consume the interval like any other accepted call is simpler to explain and keeps the promise about events within the interval.

The same state handling is written out three times, differing only in how destinationFunction is invoked. Repairing it in place would mean three copies of the try and finally, and the next correction could easily miss one. I prefer to move the flag and its reset into a small private class, ThrottleGate, whose runIfOpen takes the action to run. Each public function then creates one gate and passes its call to it. Being private to the file, the class adds nothing that callers can use, and the three public signatures keep their parameters, defaults and return types.

Each gate has to be created outside the returned lambda, in the place where canRespond is declared today. Created there, it lives as long as the returned function, and two functions obtained from separate calls to throttleFirst do not block each other. If it were created inside the lambda, every call would get a fresh open gate and nothing would be throttled.

The success path should come out identical. Suppose throttleFirst is used with the default skipMs of 300 and destinationFunction takes 200 ms to return. The reset is posted at 200 ms and falls due at 500 ms, both today and through the gate. A call handled at 400 ms is dropped and one at 600 ms runs. The one small difference is that the one-argument and two-argument versions build a lambda around the call even when it ends up being dropped, which is negligible at the rate of click events.

Nested calls deserve a look as well. If destinationFunction invokes the throttled function itself, canRespond is already false, so the inner call is dropped. Because the gate also closes before it runs the action, that stays true. The threading assumption does not change either: the flag is a plain variable reset through mainHandler, so calls are still meant to come from the main thread, and I am not trying to make the gate safe for other threads.

The comments need to follow. The remark that a throwing destinationFunction leaves later calls dropped becomes false and has to go, and the note about mainHandler belongs with the gate, where the reset now lives. The KDoc of throttleFirstNoArg and throttleFirst says nothing about failures, so I want it to state that the exception reaches the caller and that the interval still applies. The short comment in throttleFirstTwoArg already refers to the rule of throttleFirstNoArg, which is enough.

A test should use a destinationFunction that throws on its first call and counts its calls, for each of the three functions. It should check that the exception reaches the caller, that a second call inside skipMs leaves the count at one, and that a call after the main looper has advanced past skipMs raises it to two. A companion case with a destinationFunction that never throws should pin down the same dropping and reopening, and check that the arguments passed through are those of the accepted call. Such tests need control over the main looper's clock, so they probably depend on whatever Android test setup the project has.

@@ -47,6 +47,37 @@
 }
 
 /**
+ * Open/closed state behind the throttleFirst functions. Each returned function owns one gate, so
+ * throttling one callback never affects another.
+ *
+ * The gate reopens through mainHandler, so calls are meant to come from the main thread.
+ *
+ * @param skipMs number of milliseconds the gate stays closed after an action has ended
+ */
+private class ThrottleGate(private val skipMs: Long) {
+    private var canRespond = true
+
+    /**
+     * Runs action if the gate is open and drops it otherwise; a dropped action is not queued.
+     *
+     * The gate is closed while action runs, so a nested call is dropped too. It reopens skipMs
+     * after action ends, whether action returns or throws. An exception still reaches the caller.
+     */
+    fun runIfOpen(action: () -> Unit) {
+        if (!canRespond) return
+        canRespond = false
+        try {
+            action()
+        } finally {
+            // Without the reset on failure, one exception would keep the gate closed for good.
+            mainHandler.postDelayed({
+                canRespond = true
+            }, skipMs)
+        }
+    }
+}
+
+/**
  * throttleFirstNoArg
  *
  * Typical usage:
@@ -59,6 +90,9 @@
  *
  * Subsequent click events within the interval of 1000ms are discarded
  *
+ * If destinationFunction throws, the exception reaches the caller and the interval still applies:
+ * events are discarded until it has passed, then accepted again
+ *
  * @param skipMs number of milliseconds to skip before another event can occur
  * @param destinationFunction non-suspending destination function
  * @return returns a non-suspending function with the same argument as the destination function
@@ -68,19 +102,10 @@
     skipMs: Long = 300L,
     destinationFunction: () -> Unit
 ): () -> Unit {
-    // The first call runs at once; calls in the next skipMs are dropped, not queued. canRespond is
-    // reset through mainHandler, so calls are meant to come from the main thread.
-    var canRespond = true
+    // The first call runs at once; calls in the next skipMs are dropped, not queued.
+    val gate = ThrottleGate(skipMs)
     return {
-        if (canRespond) {
-            // The flag is cleared before the call, so if destinationFunction throws, no reset is
-            // posted and later calls keep being dropped.
-            canRespond = false
-            destinationFunction()
-            mainHandler.postDelayed({
-                canRespond = true
-            }, skipMs)
-        }
+        gate.runIfOpen(destinationFunction)
     }
 }
 
@@ -97,6 +122,9 @@
  *
  * Subsequent click events within the interval of 1000ms are discarded
  *
+ * If destinationFunction throws, the exception reaches the caller and the interval still applies:
+ * events are discarded until it has passed, then accepted again
+ *
  * @param skipMs number of milliseconds to skip before another event can occur
  * @param destinationFunction non-suspending destination function
  * @return returns a non-suspending function with the same argument as the destination function
@@ -107,15 +135,9 @@
     destinationFunction: (X) -> Unit
 ): (X) -> Unit {
     // Same rule as throttleFirstNoArg; the argument of a dropped call is lost.
-    var canRespond = true
+    val gate = ThrottleGate(skipMs)
     return { x: X ->
-        if (canRespond) {
-            canRespond = false
-            destinationFunction(x)
-            mainHandler.postDelayed({
-                canRespond = true
-            }, skipMs)
-        }
+        gate.runIfOpen { destinationFunction(x) }
     }
 }
 
@@ -127,14 +149,8 @@
     destinationFunction: (X, Y) -> Unit
 ): (X, Y) -> Unit {
     // Same rule as throttleFirstNoArg, for two arguments.
-    var canRespond = true
+    val gate = ThrottleGate(skipMs)
     return { x: X, y: Y ->
-        if (canRespond) {
-            canRespond = false
-            destinationFunction(x, y)
-            mainHandler.postDelayed({
-                canRespond = true
-            }, skipMs)
-        }
+        gate.runIfOpen { destinationFunction(x, y) }
     }
 }
